The survey prompt opens only when the very last campaign in the list handed to showOverlays is one that qualifies for the current screen. If a later campaign targets another screen, or is already viewed or dismissed, the user never gets the prompt. We want the prompt to be available for a screen's campaigns wherever they sit in the list, still tied to the final qualifying one.

showOverlays skips an entry that has hasBeenViewed set, then requires that isScreenForDeeplink accepts its deeplink and that its overlay is not dismissed. For an entry that passes, isLast is computed as deeplinkResponses.last() == deeplinkResponse. That compares against the end of the whole campaign list, although the entries that matter are only those that pass the checks. In onOverlayLoaded, showSurveyPrompt runs only under isLastInList, which is probably this same value handed through. So whether the prompt can open depends on an unrelated campaign at the tail of the list.

Take a list [a, b, c] shown on HomeFragment, where a links to home and b and c link to deals. Under the present lines a passes the checks, but last() is c, so isLast is false for a. Neither b nor c passes, so no entry ever has isLast true and no prompt can open. With the new lines lastMatch is a, so isLast is true for a and its successful response opens the prompt. If a and b link to home and c to deals, lastMatch is b: a gets false and b gets true.

I want the last qualifying entry to be known before the loop starts, so the three checks move into shouldShowOverlay, and both lastOrNull and the loop use it. Filtering into a new list and looping over that would also work, but it would settle every viewed and dismissed check before the first clearBadge call. Clearing a badge probably marks an entry as viewed, so I prefer to keep the check inside the loop, where each entry is still judged when its turn comes. The price is that the checks, including the deep link parsing, run twice for some entries, which is acceptable for a campaign list that is probably short.

I keep the == comparison instead of comparing positions. When the tail entry itself qualifies, lastMatch is that entry, so isLast has the same value as today, also for a list that holds equal entries. When nothing qualifies, or the list is empty, lastOrNull gives null and the method returns early; the present loop does nothing for such a list either. The signature of showOverlays stays the same, and the class is still constructed without arguments by its module. The comment above the isLastInList check describes the old rule, so it has to change too.

A test should pin down a qualifying entry followed by one for another screen, and the same with a viewed or a dismissed entry at the tail; each should lead to one prompt after a successful response. Two qualifying entries before an unrelated one should open the prompt only for the second, and a list without a qualifying entry should clear no badge. One thing still to check is showSurveyPrompt: it receives only the activity, so which survey it displays when several responses arrive is probably decided in the survey manager.

@@ -89,8 +89,8 @@
                 return@also
             }
 
-            // Only a match that is the list's last element opens the prompt; earlier matches just
-            // run the callback.
+            // Only the last entry that qualifies for the screen opens the prompt; earlier matches
+            // just run the callback.
             if (isLastInList) {
                 dynamicOverlayManager.showSurveyPrompt(baseActivity)
             }
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * An entry qualifies for the screen when it is unviewed, its link targets that screen and its
+     * overlay has not been dismissed.
+     */
+    private fun shouldShowOverlay(
+        screen: Fragment,
+        deeplinkResponse: CampaignDBModel
+    ): Boolean {
+        return !deeplinkResponse.hasBeenViewed
+            && isScreenForDeeplink(screen, deeplinkResponse.deeplink)
+            && !dynamicOverlayManager.isSurveyDismissed(deeplinkResponse.overlay)
+    }
+
     fun showOverlays(
         deeplinkResponses: List<CampaignDBModel>?,
         screen: Fragment,
@@ -134,15 +147,15 @@
     ) {
         deeplinkResponses ?: return
 
+        // Entries after this one belong to other screens or are already viewed or dismissed, so
+        // they must not keep the prompt from opening.
+        val lastMatch = deeplinkResponses.lastOrNull { shouldShowOverlay(screen, it) } ?: return
+
         deeplinkResponses.forEach { deeplinkResponse ->
-            if (deeplinkResponse.hasBeenViewed) return@forEach
-
-            if (isScreenForDeeplink(screen, deeplinkResponse.deeplink)
-                && !dynamicOverlayManager.isSurveyDismissed(deeplinkResponse.overlay)
-            ) {
-                // Uses ==. For [a, b, c] where only c matches, isLast is true; if only a matches,
-                // it is false and no prompt opens.
-                val isLast = deeplinkResponses.last() == deeplinkResponse
+            if (shouldShowOverlay(screen, deeplinkResponse)) {
+                // Uses ==. For [a, b, c] where only a and b match, isLast is false for a and true
+                // for b.
+                val isLast = lastMatch == deeplinkResponse
 
                 //update displayed status
                 navbarController.clearBadge(
